The alarm receiver builds its two notifications, the clock alarm and the reservation reminder, with two near-identical copies of the same code. That covers the manager lookup, sound and auto-cancel setup, launch flags, PendingIntent, the layout choice by SDK level and the time stamp. The ids 101 and 105 and the request codes are bare numbers spread across the class, and 101 is repeated in the cancel path. Any future tweak has to be made twice and can easily drift. Please consolidate this into a single notification path. What users see and hear must stay exactly as it is today.

Today the receiver posts two kinds of notification. showClockNotification fetches the NotificationManager and creates a Notification with R.drawable.icon, the ticker "闹钟" and the current time. It sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, attaches the vibration pattern { 0, 100, 200, 1000 }, and builds an intent to MainActivity with NEW_TASK and CLEAR_TOP. It wraps that in a PendingIntent with request code 105 and FLAG_UPDATE_CURRENT, picks notification_layout or notification_layout_lower depending on whether SDK_INT is above HONEYCOMB_MR2, fills title, text and time, and posts under id 105. showNotification repeats almost every one of those lines. The only differences are a ticker and title taken from R.string.yuyue_my_title, text from getContentText, the broadcast's extras plus "isNotify" on the intent, request code 0, no vibration, and id 101.

The problem is plain duplication. About twenty lines appear twice in the class with only literal values changed. A maintainer who, say, changes the auto-cancel behaviour, the launch flags or the layout threshold in one builder has nothing reminding them to change the other. The numeric ids add to this. 101 appears once in notify and again in the handler's case 9529, which cancels the reservation notification. The two request codes exist only as arguments, with a comment explaining why they must differ.

I want one private method that posts a notification. It should take the pieces that really vary: the notification id, the request code, ticker, title and text, the target intent and an optional vibration pattern. A second small method builds the RemoteViews from title, text and timestamp, so the SDK-level layout choice and the seconds conversion live in exactly one spot. Each of the two public-facing paths then shrinks to gathering its own texts and intent and making one call.

I also want the magic numbers named. The reservation id 101, the clock id 105, the request codes 0 and 105 and the vibration pattern become private static final fields at the top of the class. The handler's cancel uses the reservation id constant, so it can no longer fall out of step with the notify call. The comments explaining the request codes and the vibration timings move onto these fields, where they describe the value rather than one use of it.

I considered a Notification.Builder-based rewrite, since it is the more modern API. That would change how the notification is rendered on newer platforms and would touch sound, vibration and layout semantics. The task is to keep the user-visible result identical. The file already works through the deprecated constructor with contentView and contentIntent assigned directly, so the shared method keeps that exact style.

I also considered passing a flag like "isClock" into one big method instead of separate parameters. That would bury the clock-versus-reservation decision inside the builder again. It is better for the builder to know nothing about clocks or reservations. Each caller then states its own id, request code and pattern.

The vibration pattern is the one optional part. The clock sets notification.vibrate and the reservation never touches it. So the shared method assigns vibrate only when the pattern is non-null, and the reservation path passes null. That leaves the reservation Notification's vibrate field at its default, exactly as before.

Sharing one static long[] across clock notifications instead of allocating a new array each time is safe. Nothing in the class writes into the array after assigning it, and the values remain 0, 100, 200, 1000.

The launch flags NEW_TASK | CLEAR_TOP were set identically in both paths, so setting them inside the shared method is equivalent. In the reservation path the original code calls setFlags before putExtras and putExtra("isNotify", "Notify"). Applying the flags after the extras changes nothing, because flags and extras are independent parts of the Intent. The comment about FLAG_UPDATE_CURRENT letting a later reservation's extras replace an earlier one stays beside the reservation call, since it still holds there.

One small timing difference is that `when` is now read inside the shared method rather than at the very start of each path. It is taken a few statements later, after the SharedPreferences lookup or getContentText. The same value is still used for both the Notification's timestamp and the time text, so the two remain consistent with each other.

Two examples show nothing changes. Suppose a clock alarm fires with Constants.mActivity set and no "time" stored in clock_info. Before, the result is id 105, ticker and title "闹钟", text "00:00", vibration { 0, 100, 200, 1000 }, request code 105, and a time text of getTimeString(now / 1000). After, the call passes NOTIFY_ID_CLOCK (105), REQUEST_CODE_CLOCK (105), the same texts and CLOCK_VIBRATE_PATTERN, and the helper produces the same Notification.

Now suppose a reservation broadcast carries RES_NAME but no RES_P_NAME. Before, the text is yuyue_part_one formatted with that name, the intent carries the extras plus "isNotify" = "Notify", the request code is 0, there is no vibration, and the id is 101. After, the same text and intent go in with NOTIFY_ID_RESERVATION (101), REQUEST_CODE_RESERVATION (0) and a null pattern. A broadcast with no extras still yields an empty body, because the bundle null checks stay in the caller.

Nothing that callers rely on moves. onReceive, the action check and the clock/reservation split are untouched, and the receiver is still constructed as before. The class-level comment says "both notification builders" choose a layout, which becomes inaccurate, so I reword it to say both notifications go through one shared builder. The Javadocs of showClockNotification and showNotification still describe ids 105 and 101 and the tap behaviour correctly.

A test should pin down that both paths still produce the same notifications. It should check that the clock one is posted under 105 with the vibration pattern and request code 105. It should check that the reservation one is posted under 101 with no vibrate set, request code 0 and "isNotify" among the extras. It should also check that message 9529 on the handler cancels id 101. Another useful case is that a second reservation replaces the first on screen and carries the newer extras. Both layouts should be checked too, on one device above API 13 and one at or below it.

@@ -4,8 +4,8 @@
  * stored clock station through the running activity and posts notification 105, or launches
  * MainActivity with "isclock" set; with the flag off it only shows a toast. Any other alarm is
  * treated as a reservation reminder and becomes notification 101. Tapping that notification sends
- * the broadcast's extras plus "isNotify". Both notification builders choose a layout by SDK level
- * and stamp the current time in seconds.
+ * the broadcast's extras plus "isNotify". Both notifications go through one shared builder that
+ * chooses a layout by SDK level and stamps the current time in seconds.
  */
 package cn.ixtato.services;
 
@@ -42,6 +42,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private Context mContext;
+
+	/** Notification id of the reservation reminder; a newer reminder replaces the one on screen. */
+	private static final int NOTIFY_ID_RESERVATION = 101;
+	/** Notification id of the clock alarm. */
+	private static final int NOTIFY_ID_CLOCK = 105;
+	/**
+	 * PendingIntent request codes; the clock uses 105 and the reservation 0, so neither replaces
+	 * the other's extras.
+	 */
+	private static final int REQUEST_CODE_RESERVATION = 0;
+	private static final int REQUEST_CODE_CLOCK = 105;
+	/** Off/on timings in milliseconds: wait 0, vibrate 100, pause 200, vibrate 1000. */
+	private static final long[] CLOCK_VIBRATE_PATTERN = { 0, 100, 200, 1000 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//获取到了广播
@@ -104,31 +118,127 @@
 	 * clears itself.
 	 */
 	private void showClockNotification(Context context){
+		CharSequence tickerText = "闹钟";
+
+		CharSequence contentTitle = "闹钟" ;
+		SharedPreferences sp = context.getSharedPreferences("clock_info", Context.MODE_PRIVATE);
+		
+		// Shows the "time" entry saved in clock_info, or "00:00" when none has been stored.
+		CharSequence contentText = sp.getString("time", "00:00");
+
+		Intent notifiIntent = new Intent(context, MainActivity.class);
+		postNotification(context, NOTIFY_ID_CLOCK, REQUEST_CODE_CLOCK, tickerText, contentTitle,
+				contentText, notifiIntent, CLOCK_VIBRATE_PATTERN);
+	}
+	
+	
+	
+	/**
+	 * Puts the reservation text in a dialog typed as a system alert window, which lets it appear
+	 * without an activity; both buttons simply close it.
+	 */
+	private void showAlertDialog(Context context, Intent intent){
+		final Bundle bundle = intent.getExtras();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.yuyue_dialog_title);
+		builder.setMessage(getContentText(bundle, context));
+		builder.setNegativeButton(R.string.watch_later, null);
+		builder.setPositiveButton(R.string.watch_now,new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+			
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog.show();
+		
+		
+	}
+
+	/**
+	 * Message 9529 removes the reservation notification (id 101) and 9055 starts launchIntent;
+	 * both read mContext, which onReceive sets.
+	 */
+	private Handler notificationHandler = new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 9529:
+				((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID_RESERVATION);
+				break;
+			case 9055:
+				mContext.startActivity(launchIntent);
+				break;
+			default:
+				break;
+			}
+		}
+		
+	};
+	Intent launchIntent;
+	/**
+	 * Posts the reservation reminder under id 101, so a newer reminder replaces the one on screen;
+	 * tapping it opens MainActivity with the broadcast's extras and "isNotify" set to "Notify".
+	 */
+	private void showNotification(Context context, Intent intent){
+		final Bundle bundle = intent.getExtras();
+		Logs.e("jsx==showNotification==p2p==", (bundle != null ? bundle.getString("p2p") : null)+"");
+		CharSequence tickerText = context.getString(R.string.yuyue_my_title);
+
+		
+		CharSequence contentTitle = context.getString(R.string.yuyue_my_title);
+		CharSequence contentText = "";
+		// With no extras the notification body stays empty.
+		if(bundle != null){
+			contentText = getContentText(bundle, context);
+		}
+
+		Intent notifiIntent = new Intent(context, MainActivity.class);
+		if(bundle != null){
+			notifiIntent.putExtras(bundle);
+		}
+		notifiIntent.putExtra("isNotify", "Notify");
+		// With FLAG_UPDATE_CURRENT a later reservation's extras replace an earlier one's.
+		postNotification(context, NOTIFY_ID_RESERVATION, REQUEST_CODE_RESERVATION, tickerText,
+				contentTitle, contentText, notifiIntent, null);
+	}
+
+	/**
+	 * Posts one notification under notificationId with the default sound and auto-cancel, stamped
+	 * with the current time. notifiIntent gets NEW_TASK and CLEAR_TOP and is opened on tap through
+	 * a PendingIntent made with requestCode and FLAG_UPDATE_CURRENT. A null vibratePattern leaves
+	 * vibration unset.
+	 */
+	private void postNotification(Context context, int notificationId, int requestCode,
+			CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+			Intent notifiIntent, long[] vibratePattern){
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon;
-		CharSequence tickerText = "闹钟";
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, tickerText, when);
+		Notification notification = new Notification(R.drawable.icon, tickerText, when);
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Off/on timings in milliseconds: wait 0, vibrate 100, pause 200, vibrate 1000.
-		long[] pattern = { 0, 100, 200, 1000 };
-		notification.vibrate = pattern;
-
-		
-		CharSequence contentTitle = "闹钟" ;
-		SharedPreferences sp = context.getSharedPreferences("clock_info", Context.MODE_PRIVATE);
-		
-		// Shows the "time" entry saved in clock_info, or "00:00" when none has been stored.
-		CharSequence contentText = sp.getString("time", "00:00");
-
-		Intent notifiIntent = new Intent(context, MainActivity.class);
+		if(vibratePattern != null){
+			notification.vibrate = vibratePattern;
+		}
+
 		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 105 keeps this PendingIntent apart from the reservation one (code 0), so
-		// neither replaces the other's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 105, notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView = createContentView(context, contentTitle, contentText, when);
+		notification.contentIntent = contentIntent;
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Fills the app's notification layout with the title, the text and the time of when.
+	 */
+	private RemoteViews createContentView(Context context, CharSequence contentTitle,
+			CharSequence contentText, long when){
 		RemoteViews contentView ;
 		// SDK levels above HONEYCOMB_MR2 (API 13), that is 14 and up, use notification_layout;
 		// older levels use notification_layout_lower.
@@ -143,107 +253,7 @@
 		// getTimeString receives seconds, so the millisecond timestamp is divided by 1000.
 		contentView.setTextViewText(R.id.time,
 				StringTools.getTimeString(when / 1000));
-		notification.contentView = contentView;
-		notification.contentIntent = contentIntent;
-		mNotificationManager.notify(105, notification);
-	}
-	
-	
-	
-	/**
-	 * Puts the reservation text in a dialog typed as a system alert window, which lets it appear
-	 * without an activity; both buttons simply close it.
-	 */
-	private void showAlertDialog(Context context, Intent intent){
-		final Bundle bundle = intent.getExtras();
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.yuyue_dialog_title);
-		builder.setMessage(getContentText(bundle, context));
-		builder.setNegativeButton(R.string.watch_later, null);
-		builder.setPositiveButton(R.string.watch_now,new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-			
-		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.show();
-		
-		
-	}
-
-	/**
-	 * Message 9529 removes the reservation notification (id 101) and 9055 starts launchIntent;
-	 * both read mContext, which onReceive sets.
-	 */
-	private Handler notificationHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 9529:
-				((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
-				break;
-			case 9055:
-				mContext.startActivity(launchIntent);
-				break;
-			default:
-				break;
-			}
-		}
-		
-	};
-	Intent launchIntent;
-	/**
-	 * Posts the reservation reminder under id 101, so a newer reminder replaces the one on screen;
-	 * tapping it opens MainActivity with the broadcast's extras and "isNotify" set to "Notify".
-	 */
-	private void showNotification(Context context, Intent intent){
-		final Bundle bundle = intent.getExtras();
-		Logs.e("jsx==showNotification==p2p==", (bundle != null ? bundle.getString("p2p") : null)+"");
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon;
-		CharSequence tickerText = context.getString(R.string.yuyue_my_title);
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		
-		CharSequence contentTitle = context.getString(R.string.yuyue_my_title);
-		CharSequence contentText = "";
-		// With no extras the notification body stays empty.
-		if(bundle != null){
-			contentText = getContentText(bundle, context);
-		}
-
-		Intent notifiIntent = new Intent(context, MainActivity.class);
-		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if(bundle != null){
-			notifiIntent.putExtras(bundle);
-		}
-		notifiIntent.putExtra("isNotify", "Notify");
-		// With FLAG_UPDATE_CURRENT a later reservation's extras replace an earlier one's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		RemoteViews contentView ;
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB_MR2){
-			contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-		}else{
-			contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_lower);
-		}
-		contentView.setTextViewText(R.id.title, contentTitle);
-		contentView.setTextViewText(R.id.text, contentText);
-
-		contentView.setTextViewText(R.id.time,
-				StringTools.getTimeString(when / 1000));
-		notification.contentView = contentView;
-		notification.contentIntent = contentIntent;
-		mNotificationManager.notify(101, notification);
+		return contentView;
 	}
 	
 	/**
